The trade chat and swap screen tests check their events only after all the taps are done. An event sent while the screen renders is therefore indistinguishable from one caused by a tap. The chat test promises that the user is asked before a link opens, yet it would pass if acceptance went out unasked, or if a retry were sent twice. Nothing covers a chat without a link warning, or a warning that appears and goes away while the chat is open. Tie each event to its own tap and cover those states, keeping every existing check.

The chat test carries a promise in its name: a failed message is retried on tap, and the user is asked before a link opens. What it does is render the chat with one failed message and a visible link warning, tap the message, tap the accept button, and only then look at the collected events. Both final assertions use contains, so they say that the two events are somewhere in the list and nothing about when they arrived or how often.

That leaves the important half of the name unproven. Suppose the chat sends OnExternalLinkAccepted as soon as the warning is drawn, and the accept button does nothing. After both taps the list holds the acceptance followed by the retry, both contains calls return true, and the test passes although nobody was asked. If I check the list before the first tap, the acceptance is already there and the assertion fails at the right moment.

A second example is a tap that sends the retry twice. The list is then retry, retry, acceptance. Today contains finds a matching retry and is satisfied. If I pick the retry events out of the list and compare them with a list of exactly one, two elements stand against one and the test fails. For a user that difference is probably a message sent twice, so it is worth pinning down.

The swap test is stricter, because it compares the whole list with a single OnSwapReverseClicked. It still has a narrow version of the same gap: one reverse event sent during composition plus a dead button also gives a list of one, which equals the expectation. Asserting that the list is empty just before the click closes it. The lookup of the swap title comes earlier and waits for the screen to settle, so the check looks at a rendered screen and not at one that has yet to compose.

I do not want to replace contains in the chat test with equality on the whole list. The present comment says deliberately that other events sent along the way must not fail the test, and I have no reason to overturn that. Narrowing the comparison to retry events, and counting acceptances separately, keeps that tolerance while making each of the two events exact. The comment has to be reworded, since it explains a contains call that no longer stands there.

The order of the checks inside the existing test matters. Before any tap I want the accept button to exist, no retry and no acceptance. After the tap on the message I want exactly one retry carrying the failed message, and still no acceptance. Only after the tap on the accept button may the acceptance appear, once. The final check repeats the retry comparison, so accepting the link cannot quietly trigger a second retry either.

Between the tap on the message and the assertion that follows I let Compose go idle. At present the next node lookup does that implicitly, before anything is asserted. Once an assertion comes straight after the tap, it should not depend on how the bubble detects taps internally, and waiting explicitly costs one line.

Two states are missing altogether. The only chat rendered here has the warning visible, so nothing says that a chat without a warning shows no accept button, or that a retry works when no dialog is present. A separate test with the plain state covers both: the accept button must not exist, the retry list starts empty, one tap yields one retry, and no acceptance appears.

The other missing state is change. The warning is there from the first frame, whereas in use it presumably turns up after someone taps a link and goes away again after an answer. A chat that reads the warning once and never again would pass today. I therefore want a test that starts without the warning, switches the state to one that has it, and switches back, looking for the accept button at each step. No tap happens in that test, so neither event may be sent.

For that the state has to be observable by the composition, which is what mutableStateOf is for; it comes from the Compose runtime and needs one import. Writing it through runOnIdle keeps the change away from an ongoing composition. The rendering code must also read the state inside setContent, since a value captured beforehand would never recompose. Passing a function that returns the state serves the fixed cases and the changing one alike.

With three chat tests, repeating the message, the state and the rendering in each would bury the differences that matter. I move the failed message, unchanged in every field, to the class, and build the plain state and the state with a warning from it. The plain state simply leaves linkWarningModal as State.from sets it. I take that to mean no warning, because the present test has to set a visible one explicitly; the plain test checks this assumption directly by requiring that the button is absent.

The message can be a property, because JUnit creates a fresh instance of the class for each test, so nothing leaks between them. I keep one instance and not a function that builds a new one, so the expected retry compares against the very message that was rendered, as it does now. The accept button lookup goes into one place too, together with the explanation that it uses the string resource of the dialog, so that it stays independent of the locale.

One small difference comes with shared rendering. Today SnackbarHostState is created inside the content lambda, which is harmless while that lambda runs once. When the state changes, the lambda runs again and would hand the chat a new host each time. Creating the host before setContent keeps it the same across the changes, so the test varies only the warning.

The comment at the head of the file says that events are checked after the clicks, which becomes too narrow, so it has to mention the checks before them. The deposit and attachment tests send no events, and I leave their assertions alone. What still has to be checked is whether the dialog leaves the tree as soon as the state drops the warning. If it animates out, the wait for idle that comes with the next lookup should probably cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of trade-related Compose screens and of one file helper. Each UI test
  * renders a composable through the shared compose rule, finds nodes by text or content
- * description, and appends every event the screen sends to a list that is checked after the
- * clicks. The rule chain wraps the compose rule, so setContent must be called inside each test
+ * description, and appends every event the screen sends to a list that is checked before and
+ * after the clicks, so that an event sent by rendering alone is not taken for one sent by a tap.
+ * The rule chain wraps the compose rule, so setContent must be called inside each test
  * before any node lookup. The last test registers an in-process content provider and resolves a
  * content Uri through asSharedFile to check the file name it reports.
  */
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,44 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The FAILED status is what turns a tap on this bubble into a retry; the send time plays no
+     * part in the assertions.
+     */
+    private val failed = OpenTradeMessage(
+        id = "1", message = "Payment sent", sentAt = Instant.fromEpochSeconds(0),
+        chatter = OpenTradeMessage.Chatter.User(), status = OpenTradeMessage.Status.FAILED,
+        type = OpenTradeMessage.Type.Text,
+    )
+
+    /** The chat of trade t-1 with the failed message in it and no link warning. */
+    private fun chatState() = OpenTradeContract.State.from(OpenTradeInput("t-1", null))
+        .copy(messagingUpdates = MessagingUpdates(messages = listOf(failed)))
+
+    /** The same chat with the link warning showing. */
+    private fun chatStateWithLinkWarning() =
+        chatState().copy(linkWarningModal = LinkWarningModalState.Visible("https://pay.example"))
+
+    /**
+     * Renders the chat and returns the list that its events are appended to. The state is read
+     * inside the composition, so a test can change it while the chat is showing.
+     */
+    private fun showChat(state: () -> OpenTradeContract.State): List<OpenTradeContract.Event> {
+        val events = mutableListOf<OpenTradeContract.Event>()
+        val snackbars = SnackbarHostState()
+        compose.setContent { ChatContent(state(), { events += it }, snackbars) }
+        return events
+    }
+
+    /**
+     * The accept button is found through the same string resource the dialog uses, so it works in
+     * any locale the test runs with.
+     */
+    private fun acceptLink() = compose.onNodeWithText(context.getString(R.string.link_visit_accept_action))
+
+    private fun retries(events: List<OpenTradeContract.Event>) =
+        events.filterIsInstance<OpenTradeContract.Event.OnRetrySendMessages>()
+
     @Test
     fun swapScreenShowsItsFormAndTheReverseButtonAsksToSwapThePair() {
         val events = mutableListOf<SwapContract.Event>()
@@ -71,6 +112,9 @@
         compose.setContent { SwapContent(SwapContract.State(), null) { events += it } }
 
         compose.onNodeWithText(context.getString(R.string.swap)).assertExists()
+        // Rendering alone must not ask for the swap; the lookup above has let the screen settle.
+        assertTrue(events.isEmpty())
+
         // The button is found by its content description, so changing that text in SwapContent
         // breaks this lookup.
         compose.onNodeWithContentDescription("reverse crypto").performClick()
@@ -88,32 +132,60 @@
     }
 
     @Test
+    fun tradeChatWithoutALinkWarningOnlyRetriesOnTap() {
+        val state = chatState()
+        val events = showChat { state }
+
+        acceptLink().assertDoesNotExist()
+        assertTrue(retries(events).isEmpty())
+
+        compose.onNodeWithText("Payment sent").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(OpenTradeContract.Event.OnRetrySendMessages(listOf(failed))), retries(events))
+        assertFalse(events.contains(OpenTradeContract.Event.OnExternalLinkAccepted))
+    }
+
+    @Test
     fun tradeChatRetriesAFailedMessageOnTapAndAsksBeforeOpeningALink() {
-        // The FAILED status is what turns a tap on this bubble into a retry; the send time plays
-        // no part in the assertions.
-        val failed = OpenTradeMessage(
-            id = "1", message = "Payment sent", sentAt = Instant.fromEpochSeconds(0),
-            chatter = OpenTradeMessage.Chatter.User(), status = OpenTradeMessage.Status.FAILED,
-            type = OpenTradeMessage.Type.Text,
-        )
-        // Starts from the state for trade t-1 and copies in one message and a visible link
-        // warning, so the dialog is already showing when the chat renders.
-        val state = OpenTradeContract.State.from(OpenTradeInput("t-1", null)).copy(
-            messagingUpdates = MessagingUpdates(messages = listOf(failed)),
-            linkWarningModal = LinkWarningModalState.Visible("https://pay.example"),
-        )
-        val events = mutableListOf<OpenTradeContract.Event>()
-        compose.setContent { ChatContent(state, { events += it }, SnackbarHostState()) }
+        val state = chatStateWithLinkWarning()
+        val events = showChat { state }
+
+        // The dialog is already showing, but rendering it must neither retry nor accept anything.
+        acceptLink().assertExists()
+        assertTrue(retries(events).isEmpty())
+        assertFalse(events.contains(OpenTradeContract.Event.OnExternalLinkAccepted))
 
         compose.onNodeWithText("Payment sent").performClick()
-        // The accept button is found through the same string resource the dialog uses, so it works
-        // in any locale the test runs with.
-        compose.onNodeWithText(context.getString(R.string.link_visit_accept_action)).performClick()
-
-        // contains is used instead of list equality, so other events sent along the way do not
-        // fail the test; the retry event must carry exactly the one failed message.
-        assertTrue(events.contains(OpenTradeContract.Event.OnRetrySendMessages(listOf(failed))))
-        assertTrue(events.contains(OpenTradeContract.Event.OnExternalLinkAccepted))
+        compose.waitForIdle()
+        // The tap on the message answers for the message only; the link still waits for its own.
+        assertEquals(listOf(OpenTradeContract.Event.OnRetrySendMessages(listOf(failed))), retries(events))
+        assertFalse(events.contains(OpenTradeContract.Event.OnExternalLinkAccepted))
+
+        acceptLink().performClick()
+        compose.waitForIdle()
+
+        // Only these two kinds of event are compared, so others sent along the way do not fail the
+        // test; each must be sent once, and the retry must carry exactly the one failed message.
+        assertEquals(listOf(OpenTradeContract.Event.OnRetrySendMessages(listOf(failed))), retries(events))
+        assertEquals(1, events.count { it == OpenTradeContract.Event.OnExternalLinkAccepted })
+    }
+
+    @Test
+    fun tradeChatShowsTheLinkWarningOnlyWhileTheStateHoldsOne() {
+        val state = mutableStateOf(chatState())
+        val events = showChat { state.value }
+        acceptLink().assertDoesNotExist()
+
+        compose.runOnIdle { state.value = chatStateWithLinkWarning() }
+        acceptLink().assertExists()
+
+        compose.runOnIdle { state.value = chatState() }
+        acceptLink().assertDoesNotExist()
+
+        // Nothing was tapped, so the warning coming and going must not count as an answer.
+        assertFalse(events.contains(OpenTradeContract.Event.OnExternalLinkAccepted))
+        assertTrue(retries(events).isEmpty())
     }
 
     @Test
